When a message has several attachments, the reading screen cannot tell which file is being downloaded, which one arrived and which one failed. There is only one loading indicator, and the received file comes without its attachment number. Tapping the same attachment twice also fetches it twice. The screen should be able to observe, for a given message, the download status of each requested attachment by its number. A repeated request for an attachment that is still downloading should be ignored, while a finished or failed one can be requested again. Everything else about downloading should stay as it is.

At present downloadDataFile takes idPublication and numAttach, turns loading on, starts useCaseDownload and hands the whole result to EitherResultHandler. The two arguments go into the request parameters and nothing in the view model remembers them. What the screen can observe afterwards is attach, a LiveData of ResponseBody, and a body alone does not say which attachment it answers. The loading flag is equally anonymous: it says that something is running, not what.

Take message "812" with attachments "1" and "2", and a user who taps "1", then "2", then "1" again while nothing has come back. Under the present lines that is three calls to showLoading(true) and three requests, two of them for the same file, and no observer can attribute any outcome to a row. With the new lines the first two taps give a status map for "812" of "1" to DOWNLOADING and "2" to DOWNLOADING, and the third tap returns before loading or the use case is touched. If "1" then fails and "2" succeeds, the map ends as "1" to FAILED and "2" to RECEIVED.

The smallest idea would be a single field with the number of the current attachment. That breaks as soon as two downloads overlap, which nothing here prevents, because the second number overwrites the first. A set of running downloads would handle the overlap and the double tap, but it drops the outcome: a row whose download failed would look like one that was never tapped. So I keep a map from attachment to status, with three values, and let absence mean that it was never requested.

The key needs both the publication and the attachment number. The request itself sends both, so a number such as "1" is probably only meaningful within its message, and a view model that shows a second message must not paint the first one's status onto it. I keep that pair as a private type and give the screen a function that takes the publication and returns a map keyed by attachment number alone, which is the value a row already has to pass when it asks for a download. The function derives its LiveData with the lifecycle map extension, which sits alongside the liveData builder this class already imports, so the only extra import is from a library in use.

The callback now has to know whether the result is a failure or a success. The neighbouring requests already call either on their results, and the comment in the download function calls this result an Either too, so I split it the same way, only to record the status. EitherResultHandler still receives the whole result afterwards. I do not want to move the recording into that handler, because it takes only the view model and the result, and would have no way to know which attachment is meant. The comment saying that the result is not split here would become false, so it has to be reworded.

Order matters a little. I set DOWNLOADING before the use case starts, so that even an immediate callback cannot be overwritten by a late starting status. In the callback I record the outcome before calling the handler, so the status is already settled when the handler publishes the body, which it probably does through attachData. I leave loading alone: this callback does not hide it itself, the handler probably does, and the overall indicator keeps whatever behaviour it has today.

Ignoring the repeated request is the one thing an existing caller can notice. It applies only while the status is DOWNLOADING. Once the entry is RECEIVED or FAILED the guard lets the call through and the status goes back to DOWNLOADING, so retrying after a failure and opening the same file again both work. The signature of downloadDataFile does not change, so CourierReadFragment, which holds this view model, needs no change to keep compiling.

I name the success value RECEIVED on purpose. The view model only knows that a response body arrived; whether the file is later written to storage is decided by whoever observes attach, and a name like saved would promise too much. The status map is set through value, which requires the main thread. The use case runs with viewModelScope and the move request calls showLoading inside its own callback, so the callback is probably delivered there, but that is worth checking in the use case base class.

The status lives as long as the view model, and I do not clear entries. Each entry is a short key and an enum value for an attachment that the user actually tapped, so the map stays small, and keeping it means that a screen that observes again still sees what failed.

A test should use a fake use case that holds its callbacks. It should pin down that two different attachments of "812" appear side by side, that a second request for a running one starts no second call, that each outcome lands on its own number, that a failed one can be requested again, and that asking for another publication yields an empty map. It should also check that EitherResultHandler's effect on attach is still observed after a success.

@@ -2,13 +2,15 @@
  * Holds the state of the message reading screen. It loads a message, downloads attachment files
  * and moves messages to another folder. Each request turns on loading, then runs a use case on
  * viewModelScope with the user code from SecureStorage. Each result is handed to an adapter or
- * handler object that receives this view model.
+ * handler object that receives this view model. The status of each requested attachment is kept
+ * per message, and a repeated request for one that is still downloading is ignored.
  */
 package app.courier.listeners
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.courier.mapping.ReadViewMapper
@@ -52,6 +54,22 @@
      */
     val attach: LiveData<ResponseBody> = attachData
 
+    /**
+     * How far the download of an attachment has got. RECEIVED means that the response arrived, not
+     * that the file was saved.
+     */
+    enum class AttachStatus { DOWNLOADING, RECEIVED, FAILED }
+
+    /**
+     * The attachment number is only taken as unique within its message, so both are needed.
+     */
+    private data class AttachKey(val idPublication: String, val numAttach: String)
+
+    /**
+     * Last status of every attachment requested through this view model.
+     */
+    private val attachStates = MutableLiveData<Map<AttachKey, AttachStatus>>(emptyMap())
+
     val labelData = MutableLiveData<String>()
     /**
      * Read-only view of labelData for observers.
@@ -78,10 +96,15 @@
 
     // 'descargar-adjunto': the file of one attachment of the message
     fun downloadDataFile(idPublication: String, numAttach: String) {
+        val key = AttachKey(idPublication, numAttach)
+        // One download at a time per attachment; once it has ended it may be requested again.
+        if (attachStates.value.orEmpty()[key] == AttachStatus.DOWNLOADING) return
+        setAttachStatus(key, AttachStatus.DOWNLOADING)
         // Besides the publication and attachment number, the request carries the user's role
         // flags, user entity and student code from secure storage; the last parameter is null.
         showLoading(true)
-        // The whole Either result is passed to EitherResultHandler rather than being split here.
+        // The Either result is split here only to record the status of the attachment;
+        // EitherResultHandler still receives it whole.
         useCaseDownload(viewModelScope,
                 GetDownloadFileUseCase.Params(
                         secure.getUserCode(),
@@ -94,7 +117,27 @@
                         secure.getStudentCode(),
                         null
                 ),
-        ) { EitherResultHandler(this).invoke(it) }
+        ) { result ->
+            result.either(
+                    { setAttachStatus(key, AttachStatus.FAILED) },
+                    { setAttachStatus(key, AttachStatus.RECEIVED) }
+            )
+            EitherResultHandler(this).invoke(result)
+        }
+    }
+
+    /**
+     * Download status of the attachments of one message, by attachment number. An attachment that
+     * was never requested has no entry.
+     */
+    fun attachStatus(idPublication: String): LiveData<Map<String, AttachStatus>> =
+            attachStates.map { states ->
+                states.filterKeys { it.idPublication == idPublication }
+                        .mapKeys { it.key.numAttach }
+            }
+
+    private fun setAttachStatus(key: AttachKey, status: AttachStatus) {
+        attachStates.value = attachStates.value.orEmpty() + (key to status)
     }
 
     // 'mensajeria-mover-mensaje': the message goes to the bin folder (4)
